The bean hands out the addressee's address only as three separate parts, any of which may be null. Code wanting the whole address must join them itself and can easily print "null" in it. Offer the complete address directly, leaving the record's existing values unchanged.

The class holds one decoded record, and its setters store whatever they receive. The address arrives as aTENA_ADR_1, aTENA_ADR_2 and aTENA_ADR_3, and nothing in the class comment or around the last address setter puts them back together. Since any getter may return null, the obvious caller-side expression, the three getters joined with plus, turns an unset part into the literal text "null". That is a poor thing to find in an address, so the joining belongs next to the fields.

I add a read-only getATENA_ADR that appends the parts that are set, in order, and skips the others. I prefer computing it on each call to keeping a nineteenth field: a stored copy would go stale whenever one of the three setters ran again, and the class comment counts 18 fields as the record's content. For the same reason there is no matching setter, because a joined string cannot be split back reliably. The line mapper reads and writes the address parts through their own accessors, so those stay as they are. I extend the class comment to say that this value is derived.

With "A市", "1-2-3" and null, joining the getters by hand gives "A市1-2-3null"; the new getter gives "A市1-2-3". With all three unset it returns null rather than an empty string, which fits the comment's statement that any getter may return null and keeps "nothing set" apart from "set to empty". I insert no separator and trim nothing, so spaces inside a part survive exactly as stored; whether the mapper already strips padding still has to be checked.

A test should pin down the order with all three parts set, a gap in the middle, all parts null, and all parts empty giving an empty string. It should also change one part after a first call and expect the second call to reflect it. If something elsewhere enumerates bean properties by reflection, it would see one more readable property, which is probably harmless but worth a look.

@@ -5,6 +5,8 @@
 /**
  * Holds the decoded values of one record as 18 fields, all null until set. Setters store what they
  * receive without checks, so null passes straight through and any getter may return null.
+ * The joined address is not a field of the record; it is built from the three address parts on
+ * each call.
  */
 public class F_OVCP3H030_06Bean {
 	/** 組合員コード */
@@ -160,6 +162,24 @@
 	}
 
 	/**
+	 * 宛名住所１から宛名住所３までを連結した宛名住所を取得します。
+	 * nullの住所は読み飛ばし、すべてnullの場合はnullを返します。
+	 * @return 宛名住所
+	 */
+	public final String getATENA_ADR() {
+		if (aTENA_ADR_1 == null && aTENA_ADR_2 == null && aTENA_ADR_3 == null) {
+			return null;
+		}
+		StringBuilder adr = new StringBuilder();
+		for (String part : new String[] { aTENA_ADR_1, aTENA_ADR_2, aTENA_ADR_3 }) {
+			if (part != null) {
+				adr.append(part);
+			}
+		}
+		return adr.toString();
+	}
+
+	/**
 	 * 宛名名を取得します。
 	 * @return 宛名名
 	 */
